Four chat texts mention an agent by name: agent disconnected, chat connected, chat ended and the rating question. When an app supplies a local string for one of them, the name never gets into it, so a translated text shows the raw `{{ name }}` placeholder or has to leave the name out. The name should appear whichever source the text comes from. A blank name should also be handled alike in all four: today only chat ended and the rating question substitute the generic agent name, while the other two leave a gap. Local strings without the placeholder should read as before.

The chat texts that carry a name are `getChatBotAgentDisconnectedMessage`, `getChatConnectedMessage`, `getChatEndedMessage` and `getChatRatingLabelText`. Each of them hands three things to `resolveString`: a server label, a resource id and an English default. The header comment gives the order of preference: a non-blank local resource first, then a non-blank server label, then the default.

The problem is where `formatName` runs. All four accessors call it on the label and on the default before `resolveString` chooses between the candidates. The third candidate, the local resource, is only an id at that point, so there is no text to format yet. When `resolveString` then picks the local resource, that text comes back exactly as stored. The comments in these accessors say so openly.

This hits the source with the highest priority. An app that translates these texts does it through string resources, and a non-blank resource beats both the label and the default. So the translated app is the one that loses the agent's name, while an app that relies on the server label or the English default shows it correctly. A translator who copies the placeholder from the default gets it shown literally to the user.

Take `getChatConnectedMessage("Agent")` with `hs_beacon_chat_connected` set to "Verbunden mit {{ name }}". Today the label and the default are formatted with "Agent", the resource wins, and the user reads "Verbunden mit {{ name }}". Once the name is applied to the chosen text, the same call returns "Verbunden mit Agent". If the resource is blank and there is no label, both versions return "Connected to Agent".

There is a second inconsistency in the same four accessors. `getChatEndedMessage` and `getChatRatingLabelText` replace a null or blank name with `getChatAgentNameIfMissing()` before formatting. The disconnected and connected messages use the name as it arrives. With an empty name, no local resource and no label, `getChatConnectedMessage("")` gives "Connected to " with nothing after it. If the agent-name resource holds "Support", the new result is "Connected to Support".

That blank case can be reached in practice. `UserLineItemSaver` uses `user.displayName ?: stringResolver.getChatAgentNameIfMissing()` before it calls `getChatConnectedMessage`. The elvis operator only covers null, so an empty display name passes straight through. I could tighten that caller, but two of the four accessors already own this rule, so it makes more sense for the strings class to apply it to all of them.

My approach is a private helper, `resolveNamedString`, which takes the raw label, the resource id, the raw default and the name. It works out the name to show, asks `resolveString` for the text, and calls `formatName` once on the result. Since the formatting comes after the choice, it no longer matters which source won. The four accessors then only state their label, id, default and name.

One alternative is to read the local resource in each accessor, format it there and pass it on. That would repeat the lookup and the missing-resource handling four times, next to a method that already does both. Another is to give `resolveString` an optional name parameter. Most accessors in this class have no name to insert, and `getChatHeadingSublabelText`, for example, would gain a parameter that means nothing to it. A separate helper leaves `resolveString` and its plain callers alone.

I also consider `resources.getString(id, name)`, which the platform offers for format arguments. The label and the default use `{{ name }}`, however, and a resource would then need a different placeholder from the other two sources. A literal percent sign in an existing translation could also make the formatting fail. One placeholder for all three sources is easier to explain. The limit is that a resource written with `%1$s` still does not receive the name, which is the same as today.

Moving `formatName` to after the choice has one subtle effect. Today the blank check sees the label with the name already in it, whereas it will now see the raw label. The two could only differ for a label that consists of nothing but the placeholder, combined with a blank name: the formatted label would probably be blank, and the default would win. With the blank-name rule in the helper, such a label is filled with the agent-name resource instead, so the result is still a readable text.

`formatName` itself comes from the extensions package, and I rely on it in the way these lines already do. It is called on the default and its result is passed where a `String` is required, so calling it on the resolved `String` has the same types. It probably replaces the placeholder and leaves any other text untouched. If so, a local resource without a placeholder reads exactly as it does today. That is worth confirming, because such resources may well exist as a workaround for the current behaviour.

The public signatures stay as they are. The disconnected and connected messages still take a `String`, and the ended message and the rating label still take a `String?`, so `ChatEventSender` and `UserLineItemSaver` compile without changes. One difference follows from the shared rule: a blank name in the first two messages now reads the agent-name resource through `getChatAgentNameIfMissing()`. That accessor has no fallback, so an absent resource would throw there, as it already does for the other two texts.

Several comments become false and need correcting along with the code. The ones that say the local resource is returned as stored or unformatted have to go from the disconnected, ended and rating accessors. The comment on the connected message describes the old order of formatting. The comment in `getChatAgentNameIfMissing` names only two users of the agent-name resource. The header comment should mention the second way of resolving a text, since it describes how the class picks its texts.

Tests should use a mocked `Resources` and cover each of the four accessors with a non-blank local text that contains `{{ name }}`, expecting the name in the result. One case with a local text that has no placeholder should pin that it comes back unchanged. Further cases should leave the local text blank and check that the label, and then the default, still receive the name. Finally, an empty and a whitespace-only name should give the agent-name text in all four, with null added for `getChatEndedMessage` and `getChatRatingLabelText`.

@@ -2,7 +2,9 @@
  * Supplies user-facing texts for the beacon screens. Some accessors read an Android string
  * resource directly; others go through resolveString, which takes a non-blank local resource
  * first, then a non-blank server label from the current LabelsConfigApi, then a hard-coded English
- * default. The labels are taken from the datastore's config once at construction, and only when
+ * default. Texts that mention a person by name go through resolveNamedString, which makes the same
+ * choice and then puts the name into the chosen text, wherever that text came from. The labels are
+ * taken from the datastore's config once at construction, and only when
  * that config is valid; setLabels can replace them later. Each public accessor is a function or a
  * custom getter and stores no result, so every call re-reads the resources and whatever labels
  * object is in place at that moment. The final region maps the names that screens and widgets call
@@ -91,6 +93,33 @@
     }
 
     /**
+     * Resolves a text that mentions a person by name. The choice between the local resource, the
+     * server label and the default is the one resolveString makes; the name then goes into the text
+     * that was chosen. All three sources can therefore use the same {{ name }} placeholder, and a
+     * translation in the local resources shows the name just as a server label does.
+     *
+     * Callers pass the server label and the default with the placeholder still in them.
+     */
+    private fun resolveNamedString(
+        apiString: String?,
+        stringResId: Int,
+        default: String,
+        name: String?
+    ): String {
+        // A null, empty or whitespace-only name is replaced by the local agent-name resource, so no
+        // text is left with a gap where the name belongs.
+        val shownName = if (name.isNullOrBlank()) {
+            getChatAgentNameIfMissing()
+        } else {
+            name
+        }
+
+        // formatName must run after the choice. The local resource is only an id until
+        // resolveString has read it, so formatting the candidates beforehand would miss it.
+        return resolveString(apiString, stringResId, default).formatName(shownName)
+    }
+
+    /**
      * Replaces the whole labels object; nothing is merged. Because the resolving getters recompute
      * on each read, any text read after this call reflects the new labels, while strings already
      * handed to views keep their old value.
@@ -340,8 +369,8 @@
 
     // region API
     fun getChatAgentNameIfMissing(): String {
-        // Reads a local resource directly with no fallback. getChatEndedMessage and
-        // getChatRatingLabelText use it as the name when the caller gives a null or blank one.
+        // Reads a local resource directly with no fallback. resolveNamedString uses it as the name
+        // in every text that mentions one, whenever the caller gives a null or blank name.
         return resources.getString(R.string.hs_beacon_chat_agent_name_if_missing)
     }
     fun getChatRatingButtonSkip(): String {
@@ -349,13 +378,13 @@
     }
 
     fun getChatBotAgentDisconnectedMessage(name: String): String {
-        // The name is substituted into both the server label and the built-in default before
-        // resolution, so whichever of the two wins already contains it. A non-blank local resource
-        // is returned as stored, without formatName being applied.
-        return resolveString(
-            labels.chatbotAgentDisconnectedMessage.formatName(name),
+        // The name is substituted after resolution, so the local resource, the server label and the
+        // built-in default all receive it. A blank name becomes the agent-name resource.
+        return resolveNamedString(
+            labels.chatbotAgentDisconnectedMessage,
             R.string.hs_beacon_chat_bot_agent_disconnected_message,
-            "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!".formatName(name)
+            "{{ name }} has disconnected from the chat. It’s possible they lost their internet connection, so I’m looking for someone else to take over. Sorry for the delay!",
+            name
         )
     }
 
@@ -429,12 +458,13 @@
     }
 
     fun getChatConnectedMessage(name: String): String {
-        // Like the disconnected message, formatName runs on the API label and on the default with
-        // the same name before resolveString chooses between them.
-        return resolveString(
-            labels.chatConnected.formatName(name),
+        // Like the disconnected message, the name goes into whichever text is chosen, and a blank
+        // name becomes the agent-name resource.
+        return resolveNamedString(
+            labels.chatConnected,
             R.string.hs_beacon_chat_connected,
-            "Connected to {{ name }}".formatName(name)
+            "Connected to {{ name }}",
+            name
         )
     }
 
@@ -553,21 +583,14 @@
     }
 
     fun getChatEndedMessage(name: String?): String {
-        // A null, empty or whitespace-only name is replaced by the local agent-name resource. For
-        // example, getChatEndedMessage("  ") formats with that resource text, while
+        // A null or blank name is replaced by the local agent-name resource. For example,
+        // getChatEndedMessage("  ") formats with that resource text, while
         // getChatEndedMessage("Agent") formats with "Agent".
-        val _name = if (name.isNullOrBlank()) {
-            getChatAgentNameIfMissing()
-        } else {
+        return resolveNamedString(
+            labels.chatEnded,
+            R.string.hs_beacon_chat_ended,
+            "{{ name }} ended the chat",
             name
-        }
-
-        // The replacement name is applied to both candidates before resolution. The local resource
-        // R.string.hs_beacon_chat_ended is returned unformatted when it is non-blank.
-        return resolveString(
-            labels.chatEnded.formatName(_name),
-            R.string.hs_beacon_chat_ended,
-            "{{ name }} ended the chat".formatName(_name)
         )
     }
 
@@ -758,19 +781,12 @@
 
     fun getChatRatingLabelText(name: String?): String {
         // Same name fallback as getChatEndedMessage: a null or blank name becomes the agent-name
-        // resource before it is substituted into the label and the default.
-        val _name = if (name.isNullOrBlank()) {
-            getChatAgentNameIfMissing()
-        } else {
+        // resource before it is substituted into the chosen text.
+        return resolveNamedString(
+            labels.chatRatingLabel,
+            R.string.hs_beacon_chat_rating_label,
+            "How was your chat with {{ name }}?",
             name
-        }
-
-        // The local resource R.string.hs_beacon_chat_rating_label, when non-blank, is returned as
-        // stored and does not receive the name.
-        return resolveString(
-            labels.chatRatingLabel.formatName(_name),
-            R.string.hs_beacon_chat_rating_label,
-            "How was your chat with {{ name }}?".formatName(_name)
         )
     }
 
